Several of the shared message texts stop partway. The field text leaves a single quote open, the files payload text leaves a brace open, the brackets exist only as two loose halves, the config URL failure ends in "appId" with no separator, and the missing-properties text ends at its colon with no space. Every caller has to remember the right ending, and forgetting it gives a garbled message that still compiles. Callers should be able to get each of these texts complete from the value alone. Every existing constant must keep its name and exact value.

These constants are half-sentences. FIELD_QUOTE_PREFIX is "Field '" and its own comment tells the caller to close the quote. FILES_PAYLOAD_PREFIX is "FilesPayload{files=" and leaves a brace open without saying so. CONFIG_URL_PARSE_FAILURE ends in the bare word appId, and MISSING_PROPERTIES_MESSAGE ends right at its colon. Each value is fine as a fragment, but the rule for finishing it lives in a comment at best and otherwise only in the caller's head.

There is no branching here to go wrong, so the fault is in the contract. A plain concatenation is the obvious way to use a prefix, and for these texts it is the wrong way. Appending age to FIELD_QUOTE_PREFIX gives Field 'age with the quote hanging. Appending demo to CONFIG_URL_PARSE_FAILURE gives a message that ends in appIddemo, where the label and the id run together. The compiler accepts both, and the damage only shows when somebody reads the message.

The tempting repair is to change the constants themselves, for instance by putting a colon and a space at the end of the config text. I rule that out. Callers that already supply the separator would then print it twice, and anything that compares against the text would stop matching. The constants are also inlined into callers, so a changed value would reach only the modules that get recompiled, and old and new wording could run side by side. Names and values therefore stay exactly as they are.

Another option is to add matching suffix constants, such as a closing quote or a closing brace. The bracket pair shows what that leads to: OPEN_BRACKET and CLOSE_BRACKET are both there, yet nothing ties them together, and a caller can still use one and forget the other. More halves would leave the burden where it is now. A function that takes the value and returns the finished text removes the step that can be forgotten.

So I give each unfinished text a small function next to its constant: quotedField, configUrlParseFailure, bracketedList, filesPayloadText and missingPropertiesMessage. Each one reads the existing constant instead of repeating its wording, so the two cannot drift apart. With quotedField, the input age gives Field 'age' with both quotes, and a message can carry on from there with its own leading space. With configUrlParseFailure, the input demo gives a text that ends in appId: demo.

The config message needs one caution. A caller may well hand the bare constant to a logger and pass the id as a separate argument, in which case the missing separator is deliberate. Such a caller is right today and should keep using the constant, since switching to the function while still passing the id would show it twice. I put that in the function's comment, because it is a place where moving over without thinking makes things worse.

For the missing-properties text I take a collection of names and put a space in front of each. For id and name, joining the names with a space and appending them to the present constant gives Missing required properties:id name, with the first name stuck to the colon. The new function gives Missing required properties: id name. An empty collection returns the constant unchanged, without a trailing space. I considered rejecting an empty collection, but a function that formats an error should not throw an error of its own.

The bracket function joins its values with a comma and a space between the two existing bracket constants. An empty collection gives an empty pair, and a null element is written as the word null, which is what the standard joinToString does. The files payload function builds on it, so files a and b come out as FilesPayload{files=[a, b]}, with both the list and the outer brace closed. That also keeps the list format in one place.

I choose Collection over Iterable for the parameters on purpose. A java.nio Path is itself an Iterable of its name elements, so an Iterable parameter would quietly accept a single path and print its segments as if they were separate files. Collection turns that slip into a compile error, while lists and sets still go straight in. The element type stays Any? for the general bracket function and for files, because both only need the text form of each element.

None of the functions escapes anything. A field name that contains a quote, or a file whose text contains a bracket, is copied as it stands. These are messages for people to read, and escaping would alter names that someone may want to search for. The comment on quotedField says this outright, so nobody takes the result for something that can be parsed back.

The comments have to move with the code. The one on FIELD_QUOTE_PREFIX currently leaves the caller no choice but to close the quote by hand, so it should point to the function as well. The config, payload and missing-properties constants get a short warning about how they end. The header speaks only of constants and their inlining, so it needs a passage on the functions, including one useful difference: a caller that goes through a function picks up a changed text without being recompiled itself.

A test should pin the full output of each function for an ordinary value, written as a literal string and not rebuilt from the constants, so that a lost quote or space is caught. It should also cover the empty collection for the bracket, payload and missing-properties functions, and a null element in the bracketed list. Existing callers probably each finish these texts in their own way. They keep compiling and keep their output, and moving them over can be done one at a time, after checking what ending each of them adds today.

@@ -3,6 +3,12 @@
  * and bundle keys, tags, type names, and MIME types. Because each is a const val, its value is
  * inlined into the callers when they compile. Changing one means recompiling every module that
  * uses it.
+ *
+ * Some of the texts stop partway: a quote, brace or bracket is still open, or the value that
+ * follows needs a separator first. A function right below such a constant takes the value and
+ * returns the whole text. Prefer it when the value is at hand, and use the bare constant only
+ * where the text is finished in some other way. The functions are ordinary calls, so a caller
+ * that goes through one picks up a changed text without being recompiled itself.
  */
 package app.strings
 
@@ -34,11 +40,36 @@
     const val CONTENT_VERTICAL_OPTED_OUT_SETTING_KEY = "contentVerticalOptedOutSetting"
     
     /**
-     * Opens a single quote that the caller must close in its own text.
+     * Opens a single quote. A caller that uses the bare constant must close it in its own text;
+     * [quotedField] returns the text with the quote already closed.
      */
     const val FIELD_QUOTE_PREFIX = "Field '"
     
+    /**
+     * Returns [FIELD_QUOTE_PREFIX] followed by [name] and the closing quote, as in `Field 'age'`.
+     *
+     * A message can go on directly after the result, starting with its own space. The name is
+     * copied as it is, so a quote inside it is not escaped.
+     */
+    fun quotedField(name: String): String {
+        return "$FIELD_QUOTE_PREFIX$name'"
+    }
+    
+    /**
+     * Ends in the word appId with no separator, so an id must not be appended directly.
+     * [configUrlParseFailure] adds the separator and the id.
+     */
     const val CONFIG_URL_PARSE_FAILURE = "Failed to parse config URL. Not fetching. appId"
+    
+    /**
+     * Returns [CONFIG_URL_PARSE_FAILURE] followed by a colon, a space and [appId].
+     *
+     * Use this where the message is a single string. A logger that takes the id as a separate
+     * argument should keep getting the bare constant, or the id would show up twice.
+     */
+    fun configUrlParseFailure(appId: String): String {
+        return "$CONFIG_URL_PARSE_FAILURE: $appId"
+    }
     
     const val SYSTEM_PROPERTY_READ_FAILURE = "Failed to read system property "
     
@@ -101,6 +132,16 @@
     
     const val CLOSE_BRACKET = "]"
     
+    /**
+     * Returns [values] between [OPEN_BRACKET] and [CLOSE_BRACKET], with a comma and a space
+     * between one value and the next.
+     *
+     * An empty collection gives an empty pair of brackets. A null element is written as `null`.
+     */
+    fun bracketedList(values: Collection<Any?>): String {
+        return values.joinToString(", ", OPEN_BRACKET, CLOSE_BRACKET)
+    }
+    
     const val NMC_SUFFIX = "_nmc"
     
     /**
@@ -108,8 +149,21 @@
      */
     const val FOUND_HEADER_TEXT = "\n Found:\n"
     
+    /**
+     * Opens a brace that has to be closed after the files. [filesPayloadText] closes it.
+     */
     const val FILES_PAYLOAD_PREFIX = "FilesPayload{files="
     
+    /**
+     * Returns [FILES_PAYLOAD_PREFIX] followed by [files] in brackets and the closing brace, as in
+     * `FilesPayload{files=[a, b]}`.
+     *
+     * The files are written the way [bracketedList] writes them.
+     */
+    fun filesPayloadText(files: Collection<Any?>): String {
+        return FILES_PAYLOAD_PREFIX + bracketedList(files) + "}"
+    }
+    
     const val JAVA_HOME_VAR = "JAVA_HOME"
     
     const val OFFLINE_BUFFERED_PINGS_DB_NAME = "AdMobOfflineBufferedPings.db"
@@ -120,8 +174,22 @@
     
     const val ZH_XIANG_LOCALE = "zh-xiang"
     
+    /**
+     * Ends at the colon with no space after it, so every name needs a space in front of it.
+     * [missingPropertiesMessage] adds the names that way.
+     */
     const val MISSING_PROPERTIES_MESSAGE = "Missing required properties:"
     
+    /**
+     * Returns [MISSING_PROPERTIES_MESSAGE] followed by each of [names] with a space in front, as
+     * in `Missing required properties: id name`.
+     *
+     * An empty collection gives the constant alone, without a trailing space.
+     */
+    fun missingPropertiesMessage(names: Collection<String>): String {
+        return names.joinToString("", MISSING_PROPERTIES_MESSAGE) { " $it" }
+    }
+    
     const val COMPONENT_PARSE_FAILURE = "Could not parse component name from open GMSG: "
     
     const val FIREBASE_APP_NAME = "FirebaseApp"
